When the send reply asks for a security image word, the command only switches its status to NO_AUTH. Callers cannot tell this case from any other authorization failure, so they cannot decide to show the security image prompt instead of treating the session as lost. The command should report, per reply, whether the server asked for the security image.

Today handleResult takes the third element of the JSON reply array and stores its Error string. When a ShowSecurityImage value is present and differs from DEFAULT_FLAG, it calls setStatus with NO_AUTH. That status is the only trace the flag leaves. NO_AUTH is a general status, and this command is authorized through the legacy scheme, so a caller probably gets the same status for an expired session. The subclass in the send flow reads getError after the step, but nothing tells it why the status changed. A caller that wants to ask the user for the security image word has no reliable signal for it.

I want to keep the meaning of the flag exactly where the code already evaluates it, and record it in a boolean field next to error. A protected getter, next to getError and with the same visibility, lets the send step subclass query it. I considered keeping the raw integer, but the code already reduces it to "differs from DEFAULT_FLAG". Keeping the same yes or no avoids two interpretations of one field. I also considered changing the status to something new, but other code probably depends on NO_AUTH, and that status stays exactly as it is now.

The field has to be cleared at the start of handleResult. Unlike the error text, which deliberately keeps its previous value when the reply lacks Error, a stale true here would make a later clean reply look like another security image demand. So the flag is decided afresh on every reply. It becomes true only in the branch that also sets NO_AUTH. Every path that leaves the status untouched leaves the flag false. Those paths are a missing Error, a missing flag, a flag equal to 0, a non-numeric flag where getInt throws, and a malformed array. The order of checks and the swallowed JSONException stay as they are.

For example, take a reply whose third element is {"Error":"bad word","ShowSecurityImage":1}. Today this gives error "bad word" and status NO_AUTH, and nothing else. With the new field it gives the same error and status, and isSecurityImageRequired also returns true. For {"Error":"bad word","ShowSecurityImage":0}, both versions leave the status untouched and the new getter returns false. For {"ShowSecurityImage":1} without Error, getString throws before the flag is read. Today nothing changes, and afterwards the getter returns false, matching the unchanged status.

A test should feed these replies through handleResult. It should check that the getter agrees with whether NO_AUTH was set. It should also check that a true from one reply does not survive into the handling of a following reply that lacks the flag. Existing callers of the constructor and getError compile and behave as before, because no existing member changes.

@@ -63,6 +63,11 @@
 
     private SendMailParameters parameters;
     private String error;
+    /**
+     * Whether the last handled reply asked for the security image word, that is, carried a
+     * ShowSecurityImage value other than DEFAULT_FLAG.
+     */
+    private boolean securityImageRequired;
 
     protected SendMessageCommand(Context context, MailboxContext mailboxContext, SendMailParameters parameters) {
         super(context, mailboxContext);
@@ -86,6 +91,8 @@
 
     @Override
     protected void handleResult(Response response) {
+        // Each reply decides the security image flag afresh; only the error text may carry over.
+        securityImageRequired = false;
         try {
             JSONArray replyArray = new JSONArray(response.getText());
             // The reply object is the third element of the array.
@@ -94,9 +101,10 @@
             // then not checked and error keeps its previous value.
             error = replyObject.getString(ERROR_FIELD);
             // A missing flag or a flag of 0 leaves the status untouched, while any other value,
-            // for example 1, sets NO_AUTH.
+            // for example 1, sets NO_AUTH and marks the security image as required.
             if (replyObject.has(SHOW_SECURITY_IMAGE)) {
                 if (replyObject.getInt(SHOW_SECURITY_IMAGE) != DEFAULT_FLAG) {
+                    securityImageRequired = true;
                     setStatus(ServerRequest.Status.NO_AUTH);
                 }
             }
@@ -106,4 +114,13 @@
     protected String getError() {
         return error;
     }
+
+    /**
+     * Tells whether the last reply asked the user to type the security image word before the
+     * message can be sent. This separates a NO_AUTH status set for that reason from other
+     * authorization failures.
+     */
+    protected boolean isSecurityImageRequired() {
+        return securityImageRequired;
+    }
 }
